The streaming tag import writes to the database more often than it needs to, and holds more than it needs. Every New array ends with an insert call, even when nothing is left over. A bundle size of zero or less turns into one insert per tag. Deleted IDs pile up in one growing list for a single delete. The import should make no database call for an empty remainder and should never fall back to one call per record. Deletions should be bounded by the same bundle size, and buffers should start at a sensible size.

The hot path here is parseJsonReader and its two helpers, parseNew and parseDeleted. WebService probably runs them over the whole tag payload during sync. It wraps an input stream in a JsonReader and passes INT_BUFFER_SIZE as the bundle size. Most of the cost is database round trips, so the number and size of the tagInsert and tagDelete calls matter far more than anything else in the loop.

parseNew starts with an ArrayList of default capacity. It adds each parsed Tag, and flushes through tagInsert when the size reaches nBundleSize. After the array closes it calls tagInsert once more on whatever is left. The comment says plainly that this last call happens even when the remainder is empty. With 200 tags and a bundle size of 100, the calls go out as 100, 100 and then an empty list, so three calls where two would do. An empty New array costs one call that carries no records at all. Each call is probably a transaction on the SQLite side, so an empty call is pure overhead.

The condition lstRecords.size() >= nBundleSize has a worse case. When nBundleSize is zero or less, it is true after every add. Three tags with a size of 0 give three single-record inserts, then a fourth empty one. That is the worst shape a bulk import can take. It also doesn't match how deletions treat the same lack of a limit.

parseDeleted collects every ID into one list before a single tagDelete call. It never looks at a bundle size, because none is passed in. Take 250 IDs. The list starts at default capacity and regrows several times as it fills, and every ID beyond the small cached range is a fresh boxed Integer kept alive until the end. The whole set then reaches tagDelete at once. An empty Deleted array still produces a tagDelete call with nothing in it.

My plan is to pull the flush logic into two small static helpers, flushNew and flushDeleted. Each returns at once on an empty list. Otherwise it calls the database, throws the same exception text as today on a false result, and clears the buffer. A third helper, isBundleFull, returns true only when nBundleSize is positive and the buffer has reached it. Both parsers use it, so the size rule lives in one place and the zero-or-less case no longer means flush after every record. With no limit, all records go out in one call after the array ends. For deletions, that is exactly today's behaviour.

parseDeleted takes nBundleSize as a new parameter, and the call in parseJsonReader passes it through. The method is private, so the signature change stays inside the class. IDs are still read with reader.nextInt() and added one by one. Once the buffer is full, the batch goes to tagDelete and the list is reused. 250 IDs with a size of 100 now reach the database as 100, 100 and 50, which matches the insert side. With a bundle size of zero or less, they still go out as one list, as they do now.

For buffer sizing, I add a fourth helper, initialCapacity. It returns the bundle size capped at a new constant, INT_MAX_INITIAL_CAPACITY of 1024. A size of zero or less gets INT_UNBOUNDED_INITIAL_CAPACITY of 256. The cap matters because a caller could pass a huge bundle size. Reserving that much up front for a payload of a handful of tags wastes memory. Below the cap, one bundle fills the buffer without any regrowth. Because each flush clears the list, the same backing array serves every later bundle.

I also considered wrapping the whole import in one transaction through DataBaseHelper. That would cut commit overhead more. But it needs methods this class does not call today, and it would change how partial failures behave. Another option was to buffer deletions as a primitive int array to avoid boxing. But tagDelete already takes a List<Integer>, so the boxing would just move to the flush. Bounding the list gets most of that benefit without touching DataBaseHelper.

Some behaviour stays the same. The key order rule still holds: if Deleted comes first in the stream, its batches reach the database before any insert. A null value for either key still falls through to skipValue. Tags are still parsed one at a time through Tag.parseJsonReader, and the exception messages stay word for word. fromJSON and toJSON do not take part in this path and stay untouched.

A few effects are new, and they belong in the task. An empty New or Deleted array no longer reaches the database. If tagInsert or tagDelete returned false for an empty list, today that would throw. After the change nothing is called, so nothing throws, which is surely the intent.

Deletions with a positive bundle size now go out in several calls. If one fails partway, the earlier batches have already been applied. That is the same all-or-nothing-per-bundle behaviour inserts already have. A bundle size of zero or less now inserts everything in a single call at the end instead of one call per record. That holds every tag in memory until then, just as deletions already did.

The bundle comment inside parseNew would become false, so it gets rewritten. It keeps the 250 / 100 example, which still holds, and replaces the sentence about flushing after every record. The remainder comment now says only a non-empty remainder is passed on. The comment in parseDeleted that said all IDs are collected before a single delete is replaced with the bundling rule. The file header said inserts are batched and deletes go by ID, so it now says both are batched by the given bundle size.

A test should use a stub DataBaseHelper that records each list it receives. With a bundle size of 100, 200 tags should give exactly two tagInsert calls of 100 each. 250 tags should give 100, 100 and 50. An empty New array should give no call, and the same goes for an empty Deleted array. With a size of 0, three tags should give one call of three. 250 deleted IDs with a size of 100 should give three tagDelete calls with the IDs in stream order. A stub returning false on the second bundle should raise the same exception message, after the first bundle has been recorded.

@@ -2,8 +2,9 @@
  * Carries two lists of tag changes, deletions and additions, and converts them to and from
  * org.json objects under the keys Deleted and New, with each Tag converted through its own toJSON
  * or fromJSON. parseJsonReader takes another path: it streams the same object shape and writes
- * straight to the database through DataBaseHelper. It inserts new tags in batches and deletes by
- * ID, and fills neither list. The reader must sit at the start of the object when it is called.
+ * straight to the database through DataBaseHelper. It inserts new tags and deletes by ID, both in
+ * batches of the given bundle size, and fills neither list. The reader must sit at the start of
+ * the object when it is called.
  */
 package com.syrivex.traveldoc.objects.models.lookups;
 
@@ -33,6 +34,11 @@
     private static final String STR_DELETED = "Deleted";
     private static final String STR_NEW = "New";
 
+    // Upper bound on the initial capacity of the streaming buffers, so a large bundle size does
+    // not reserve a huge backing array for a payload that turns out to be small.
+    private static final int INT_MAX_INITIAL_CAPACITY = 1024;
+    private static final int INT_UNBOUNDED_INITIAL_CAPACITY = 256;
+
     public List<Tag> getDeleted() {
         return lstDeletedTags;
     }
@@ -126,7 +132,7 @@
 
                     // Delete Record
                 } else if (key.equals(STR_DELETED) && reader.peek() != JsonToken.NULL) {
-                    parseDeleted(reader, dh);
+                    parseDeleted(reader, dh, nBundleSize);
                     
                 }  else {
                     reader.skipValue();
@@ -141,7 +147,9 @@
 
     private void parseNew(JsonReader reader, DataBaseHelper dh, int nBundleSize) throws Exception {
 
-        List<Tag> lstRecords = new ArrayList<Tag>();
+        // Sized for one bundle up front, capped at INT_MAX_INITIAL_CAPACITY, and reused across
+        // flushes.
+        List<Tag> lstRecords = new ArrayList<Tag>(initialCapacity(nBundleSize));
 
         reader.beginArray();
 
@@ -152,41 +160,69 @@
 
             // Records are flushed each time the buffer reaches nBundleSize; 250 tags with a size
             // of 100 go out as 100, 100 and, after the array ends, 50. A size of zero or less
-            // flushes after every record.
-            if (lstRecords.size() >= nBundleSize) {
-                if (dh.tagInsert(lstRecords) == false) {
-                    throw new Exception("Error saving Tags to DB.");
-                }
-                lstRecords.clear();
+            // sets no limit, so all records go out in one call after the array ends.
+            if (isBundleFull(lstRecords, nBundleSize)) {
+                flushNew(lstRecords, dh);
             }
         }
 
         reader.endArray();
 
-        // The remainder is always passed on, even when it is empty, as with an empty array or a
-        // count that divides evenly by nBundleSize.
+        // Only a non-empty remainder is passed on, so an empty array or a count that divides
+        // evenly by nBundleSize costs no extra database call.
+        flushNew(lstRecords, dh);
+    }
+
+    private void parseDeleted(JsonReader reader, DataBaseHelper dh, int nBundleSize) throws Exception
+    {
+        List<Integer> lstRecordsToDelete = new ArrayList<Integer>(initialCapacity(nBundleSize));
+
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+            // Each element is read as a bare integer ID, unlike fromJSON, which expects Tag
+            // objects under the same key. IDs are flushed in bundles of nBundleSize, as new
+            // records are; a size of zero or less collects all IDs for a single delete call.
+            lstRecordsToDelete.add(reader.nextInt());
+
+            if (isBundleFull(lstRecordsToDelete, nBundleSize)) {
+                flushDeleted(lstRecordsToDelete, dh);
+            }
+        }
+
+        reader.endArray();
+
+        flushDeleted(lstRecordsToDelete, dh);
+    }
+
+    private static int initialCapacity(int nBundleSize) {
+        if (nBundleSize <= 0) {
+            return INT_UNBOUNDED_INITIAL_CAPACITY;
+        }
+        return Math.min(nBundleSize, INT_MAX_INITIAL_CAPACITY);
+    }
+
+    private static boolean isBundleFull(List<?> lstBuffer, int nBundleSize) {
+        return nBundleSize > 0 && lstBuffer.size() >= nBundleSize;
+    }
+
+    private static void flushNew(List<Tag> lstRecords, DataBaseHelper dh) throws Exception {
+        if (lstRecords.size() == 0) {
+            return;
+        }
         if (dh.tagInsert(lstRecords) == false) {
             throw new Exception("Error saving Tags to DB.");
         }
         lstRecords.clear();
     }
 
-    private void parseDeleted(JsonReader reader, DataBaseHelper dh) throws Exception
-    {
-        List<Integer> lstRecordsToDelete = new ArrayList<Integer>();
-
-        reader.beginArray();
-
-        while (reader.hasNext()) {
-            // Each element is read as a bare integer ID, unlike fromJSON, which expects Tag
-            // objects under the same key. All IDs are collected before the single delete call.
-            lstRecordsToDelete.add(reader.nextInt());
-        }
-
-        reader.endArray();
-
+    private static void flushDeleted(List<Integer> lstRecordsToDelete, DataBaseHelper dh) throws Exception {
+        if (lstRecordsToDelete.size() == 0) {
+            return;
+        }
         if (dh.tagDelete(lstRecordsToDelete) == false) {
             throw new Exception("Error deleting Tags to DB.");
         }
+        lstRecordsToDelete.clear();
     }
 }
